When a request fails with an HTTP error, screens only receive the status code and the HTTP reason phrase. That phrase is generic, such as "Internal Server Error", and is often empty over HTTP/2. The server's own explanation in the error body is thrown away. Failures should carry the server's error text when it sends one, and fall back to the reason phrase when it does not.

Today `send` treats any answer that is not a 2xx with a body as a failure. It calls `onFailure.onFailed(response.code(), response.message())`, and `response.message()` is only the status line's reason phrase. Whatever the server put in the response body for an error is never read. A screen that shows the error string can therefore only say something like "Bad Request" or "Internal Server Error", or nothing when the connection does not carry a reason phrase. The server's actual explanation stays hidden. Every public method funnels through `send`, so fixing it there covers all of them at once.

I want a small helper, `errorText`, that reads `response.errorBody()`. It returns the trimmed text when the body is present and not blank. Otherwise it falls back to `response.message()`, which is exactly today's value. If reading the body throws an `IOException`, the helper also falls back to the reason phrase, so a failure is still reported as before. Retrofit lets an error body be consumed only once, so I read it in `onResponse` before posting to `mainHandler`, and the posted lambda only captures the resulting string. That restructuring also lets me capture the body once instead of calling `response.body()` twice. I prefer this over parsing a particular JSON shape, because nothing here knows the server's error format and the endpoints probably differ. Passing the raw text keeps the helper honest and leaves interpretation to the screens.

The success path must not change. A 2xx with a body still goes to `onSuccess` with the same object. A 2xx with an empty body, such as 204, has no error body, so `errorText` returns `response.message()` and the screen gets the same arguments as today. The transport-failure path with status 0 is untouched. In `LogIn`, the 400/401 split depends only on the status, so wrong credentials still reach `onLoginFailed`. Other statuses now pass the richer text to `onRequestFailed`, and the comment there that speaks of the reason needs mending. The only new import is `java.io.IOException`, which the body read requires.

Take a 500 answer whose reason phrase is "Internal Server Error" and whose body is "Database unavailable". Now the screen gets onFailed(500, "Internal Server Error"); with the change it gets onFailed(500, "Database unavailable"). For a 404 over a connection with an empty reason phrase and an empty body, both versions give onFailed(404, ""). A body made only of whitespace counts as empty after trimming, so that case gives the same result as well.

A test should cover four cases with a stubbed call. An error response with a body must yield the body text. One with an empty or blank body must yield the reason phrase. A 204 must still reach onFailure with status 204 and the reason phrase. A 401 from `LogIn` must still reach `onLoginFailed` whatever its body says.

@@ -21,6 +21,8 @@
 import com.zalrilia.vsurvey.Models.SearchModel;
 import com.zalrilia.vsurvey.SharedPref;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -102,19 +104,23 @@
 
     /**
      * A 2xx answer with a body goes to onSuccess; any other answer or a failed request goes to
-     * onFailure with the HTTP status (0 when there was none) and its reason.
+     * onFailure with the HTTP status (0 when there was none) and the server's error text, or the
+     * reason phrase when the server sent none.
      */
     private <T> void send(Call<T> call, OnBody<T> onSuccess, OnFailure onFailure) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // The error body can be read only once, so it is read here before posting.
+                T body = response.isSuccessful() ? response.body() : null;
+                String error = body == null ? errorText(response) : null;
                 mainHandler.post(() -> {
                     // A 2xx answer with an empty body, such as 204, goes to onFailure with that
                     // code.
-                    if (response.isSuccessful() && response.body() != null) {
-                        onSuccess.onSuccess(response.body());
+                    if (body != null) {
+                        onSuccess.onSuccess(body);
                     } else {
-                        onFailure.onFailed(response.code(), response.message());
+                        onFailure.onFailed(response.code(), error);
                     }
                 });
             }
@@ -128,10 +134,28 @@
         });
     }
 
+    /**
+     * The server's error body as text when it sent a non-blank one, otherwise the HTTP reason
+     * phrase, which can be empty.
+     */
+    private static String errorText(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                String text = response.errorBody().string().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            } catch (IOException e) {
+                // Fall back to the reason phrase when the body cannot be read.
+            }
+        }
+        return response.message();
+    }
+
     public void LogIn(String userName, String password, OnLoginResult result) {
         send(service().Login(userName, password, "password"), result::onLoggedIn, (status, error) -> {
-            // A 500 answer, for example, reaches onRequestFailed(500, reason); only 400 and 401
-            // count as wrong credentials.
+            // A 500 answer, for example, reaches onRequestFailed(500, text), the server's error
+            // text or the reason phrase; only 400 and 401 count as wrong credentials.
             if (status == 400 || status == 401) {
                 result.onLoginFailed();
             } else {
